When a track ends, the player screen just stops. The play/pause button still reads Pause for a player that is no longer playing, and the listener has to find and tap the next track by hand. The grid also never shows which track is loaded.

Playback should carry on through the playlist in grid order and stop after the last track. The controls should reflect a finished track, and the loaded track should stand out in the grid. An error while a track is playing should stop playback with the usual "unable to play" message rather than jump ahead.

Today `handleResolvedItem` builds a fresh `MediaPlayer`, sets the data source, prepares it, starts it and then calls `updateControls`. Nothing is registered on the player, so the screen learns nothing more from it. The button text is only recomputed by `updateControls`, which runs after a tap, after a download broadcast, after a click on the button itself or when a track info answer arrives. So once the sound stops, `showControls` does not run again until one of those happens. `player.isPlaying()` is now false, but the button keeps the Pause label it got when the track started.

The root cause is that the activity never listens to the player. The cure is to register completion and error listeners on each new player. On completion the screen refreshes its controls and moves on to the following track.

For moving on I want to reuse the existing path rather than build a second one. `play(item)` already clears the status message and hands the item's location to the `Downloader` with a listener from `createDownloadListener`. That listener ends up in `handleResolvedItem`, as `AudioplayerDownloadListener` does today and the subclass's listener probably does too. Going through `play` keeps the subclass hooks in charge, so an advance behaves exactly like a tap on the next cell.

I register one listener object, a private inner class implementing both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, held in a final field. This follows the file's habit of small private inner classes such as `TrackHolder`, which implements two listener interfaces.

Both callbacks first check that the reporting player is still `player`. `handleResolvedItem` releases the old player before replacing it, and a released player should not call back. The identity check costs nothing, though, and it mirrors how `requestTrackInfo` tells stale answers from current ones.

To find the next track I walk `tracks` for the loaded one and return the entry after it. I return null when the loaded track is last or has vanished from the grid.

Matching needs care. The playlist receiver clears `tracks` and refills it from `AudioplayerPlaylistManager.getCurrentPlaylist().tracks` on every LOADED or EXPANDED broadcast. A later broadcast may therefore bring new `AudioItem` objects. Identity alone would then lose the loaded track and silently stop the advance. So a track counts as loaded if it is the same object, or if its `location` equals the loaded item's `location`. The location is what the downloader and `TrackInfo.read` key on, so it is the natural identity. If two entries share a location, the first one wins, which seems acceptable for a playlist of files.

For marking the loaded track, `onBindViewHolder` sets the title bold and the view activated when the track matches, and sets both back otherwise. This must happen on every bind because holders are recycled. Bold is visible no matter how `track_item` is styled. Activated additionally lets the layout's background probably pick the state up through a selector. The bold style needs an import of `android.graphics.Typeface`.

For the marks to follow the loaded item, every change of `playingItem` has to rebind the grid. So I route those changes through a small setter that calls `trackAdapter.notifyDataSetChanged()`. A release helper drops the player and forgets the item. It replaces the three inline lines in the `IOException` branch and the block in `onDestroy`, so no path forgets to clear the mark. In `onDestroy` the extra rebind is harmless, since the adapter still exists there.

Errors need a deliberate choice. An `OnErrorListener` that returns false makes the framework go on to report completion, which would now mean skipping to the next track after a failure. That could chain through a whole playlist of broken files. I return true instead. For the current player, I release it, show the same `R.string.unable_to_play` toast that the prepare failure uses, and call `updateControls`. With player and item null, `showControls` disables the button and blanks the title, just like the existing failure branch.

Here is a three-track grid A, B, C under the present code. I tap A; it plays, the button reads Pause and the status line reads A. When A ends, nothing changes on screen: the button still says Pause and A is not marked anywhere.

Under the new code, tapping A marks A bold. When A ends, the completion listener finds A at position 0 and returns B. It calls `play(B)`, which clears the status message and starts B's download. Then `updateControls` relabels the button Play while the line still shows A. When B resolves, `handleResolvedItem` replaces the player, marks B and starts it.

When C ends, the search finds C at position 2, and since 3 is not less than 3 there is no next track. The button shows Play and C stays marked. Pressing Play calls `start` on the completed player, which plays C again from the beginning.

Some edge cases remain. If a tap arrives while an automatic download is running, both downloads may resolve, and whichever resolves last owns the player. That already happens with two quick taps, so I leave it. If the next track's download fails, the download listener stores its message and the `Downloader` subclass in `onCreate` refreshes the controls. The finished player remains and the chain stops there, which is the sensible place to stop. Track info requests are untouched; an advance while the info dialog is open only starts a download and refreshes the controls.

Because `updateControls` is an overridable hook, the completion path calls it rather than `showControls`. This lets a subclass that keeps its own message field still render correctly. The comment on the button's click handler stays true, since the button is only enabled while a player exists, and a completed player accepts `start`.

The header comment and the class Javadoc describe playback as tap-driven only. Both get a clause about continuing through the grid and marking the loaded track.

A test should pin down several things with a three-item playlist. Completing the first item's player issues a download for the second item's location. Completing the last item issues no download and leaves the button enabled with the Play label. An error callback leaves the button disabled and the status line empty without any new download. After a playlist broadcast with equal-location copies, completion still advances to the right track.

@@ -1,7 +1,9 @@
 /*
  * Plays and tags the tracks of the playlist that AudioplayerPlaylistManager loads: its broadcast
  * fills the tracks, and a missing playlist file starts an expand from resources. A tap asks the
- * Downloader for the track, and once the track is resolved a new MediaPlayer is built. A long
+ * Downloader for the track, and once the track is resolved a new MediaPlayer is built; when it
+ * finishes, the next track of the grid is asked for the same way, and the grid marks the loaded
+ * track. A long
  * press reads TrackInfo on a background thread while a timeout runs, and the answer is posted back
  * to the main thread. The create* methods, clearStatusMessage, onTrackInfoDismissed,
  * updateControls and updateTrackInfo are overridable hooks, so a subclass can swap in its own
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,8 @@
 
 /**
  * The player screen: shows the playlist's tracks in a grid, plays a tapped track from the audio
- * cache and shows the tags of a long-pressed one. Its callbacks are AudioplayerDownloadListener,
+ * cache and goes on through the tracks after it, and shows the tags of a long-pressed one. Its
+ * callbacks are AudioplayerDownloadListener,
  * AudioplayerTrackInfoListener, AudioplayerTrackInfoTimeout and AudioplayerTrackInfoFailure.
  */
 public class AudioplayerActivity extends Activity {
@@ -75,6 +79,11 @@
     private Downloader downloader;
     private MediaPlayer player;
     private AudioItem playingItem;
+    /**
+     * Set on every player this screen builds, so a finished track leads on to the next one and a
+     * playback error releases the player.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
     /**
      * The timeout of the one pending track info request. Its identity tells the current answer
      * from stale ones, and null means no request is pending.
@@ -149,10 +158,7 @@
         downloader.release();
         // Removes a pending timeout so it cannot run and open a dialog after the screen is gone.
         stopTrackInfoRequest();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -212,7 +218,10 @@
             player.release();
         }
         player = new MediaPlayer();
-        playingItem = item;
+        // Both callbacks check that the reporting player is still the current one.
+        player.setOnCompletionListener(playerListener);
+        player.setOnErrorListener(playerListener);
+        setPlayingItem(item);
         try {
             player.setDataSource(resolvedItem.path);
             // prepare blocks the calling thread until the source is ready to play.
@@ -221,12 +230,50 @@
         } catch (IOException e) {
             // On failure the player and item are cleared, so showControls disables the button and
             // stops showing a title.
+            releasePlayer();
+            Toast.makeText(this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
+        }
+        updateControls();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets its track, so the controls disable the
+     * button and the grid marks nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            playingItem = null;
-            Toast.makeText(this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
-        }
-        updateControls();
+        }
+        setPlayingItem(null);
+    }
+
+    private void setPlayingItem(AudioItem item) {
+        playingItem = item;
+        // The marks are drawn in onBindViewHolder, so the whole grid is bound again.
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the loaded track. A reloaded playlist brings new item objects, so a track with the
+     * same location counts as well.
+     */
+    private boolean isPlayingTrack(AudioItem track) {
+        return playingItem != null && (track == playingItem
+                || track.location != null && track.location.equals(playingItem.location));
+    }
+
+    /**
+     * The track after the loaded one in the grid, or null when the loaded one is the last or is
+     * no longer in the playlist.
+     */
+    private AudioItem nextTrack() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlayingTrack(tracks.get(i))) {
+                return i + 1 < tracks.size() ? tracks.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     void updateControls() {
@@ -360,11 +407,17 @@
 
         /**
          * The root of the inflated track_item layout must be a TextView, since it is cast and
-         * given the title.
+         * given the title. The loaded track is drawn bold and activated.
          */
         @Override
         public void onBindViewHolder(TrackHolder holder, int position) {
-            ((TextView) holder.itemView).setText(tracks.get(position).title);
+            AudioItem track = tracks.get(position);
+            boolean loaded = isPlayingTrack(track);
+            TextView title = (TextView) holder.itemView;
+            title.setText(track.title);
+            // Bound views are recycled, so both states are set every time.
+            title.setTypeface(null, loaded ? Typeface.BOLD : Typeface.NORMAL);
+            title.setActivated(loaded);
         }
 
         @Override
@@ -396,4 +449,37 @@
             return true;
         }
     }
+
+    /**
+     * A finished track leads on to the next one in the grid; an error stops playback instead.
+     */
+    private final class PlayerListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A player that was already replaced or released no longer speaks for the screen.
+            if (mediaPlayer != player) {
+                return;
+            }
+            // Goes through play, like a tap, so the screen's own download listener handles it.
+            // After the last track nothing follows and the finished track stays loaded.
+            AudioItem next = nextTrack();
+            if (next != null) {
+                play(next);
+            }
+            // The button goes back to Play, since the finished player is no longer playing.
+            updateControls();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer == player) {
+                releasePlayer();
+                Toast.makeText(AudioplayerActivity.this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
+                updateControls();
+            }
+            // Handled here, so the player does not go on to report a completion and skip ahead.
+            return true;
+        }
+    }
 }
